The reward offer screen reads the offers list only once. If that first value is null, or the list does not contain the offer yet, the screen stays in its initial state for good, even when the offer arrives a moment later. A coupon code that changes while the screen is open is also ignored, so the details shown belong to the old coupon.

The screen should become ready as soon as the offer appears. It should reload when the offer's coupon code changes, with a fresh search form, and otherwise leave a ready screen alone.

The present code calls `rewardOfferService.offers.first()` and leaves the coroutine when the result is null. It leaves again when `find` has no entry whose `offerCode` matches. Both exits are final, because nothing else in that coroutine looks at `offers` again. `mutableState` starts as `RewardOfferSearchState.Initial`, so after either exit the screen simply remains there, with no error and no later attempt.

The nullable element type suggests that null probably means "not loaded yet" rather than "there are no offers". If so, opening this screen before the repository has its list is an ordinary situation, and it is exactly the one that fails. The same reasoning holds for a first list that is incomplete or old and gains the offer on the next emission.

The second gap has the same cause. The details are requested with `v1Offer.couponCode`, which is taken from that one emission. If a later list carries another coupon code for the same offer, the Ready state still holds details fetched with the previous code. So I want the screen to follow the flow instead of sampling it.

The smallest repair would be to wait for the first list that contains the offer and then stop. That solves the stuck initial state but leaves the stale coupon. The opposite extreme, reloading on every emission, is worse. Each load builds a new `searchForm`, so a routine refresh of the list would probably wipe whatever the user has entered. The coupon code is the only field of the list entry, apart from the offer code itself, that goes into the requests, so it is the right key for deciding whether a new load is needed.

That leads to a short chain. `mapNotNull` turns each emission into the matching offer and drops null lists and lists without the code. `distinctUntilChangedBy { it.couponCode }` then drops an offer whose coupon code equals the last one that passed. `collectLatest` runs the load for what remains. If a new coupon code arrives in the middle of a load, the running load is cancelled, because its result would be out of date anyway.

Cancellation needs care with the `async` that fetches the content. Today it is a child of the coroutine started by `screenModelScope.launch`. If I left it attached to that coroutine, `collectLatest` would cancel the details request but the old content request would run on. I therefore wrap the three requests in `coroutineScope`, so that the content request belongs to the load for one particular offer and is cancelled with it. The requests keep their current arrangement: content starts first, details and then rate plans run beside it, and the content is awaited only after both have returned. A failure in any of them still ends the whole coroutine, as it does now, since `coroutineScope` rethrows it and nothing here catches it.

The scope has to hand back three results, and I use a `Triple` that is destructured at once into `v1Content`, `rewardOfferDetails` and `ratePlans`. A separate private function would be an alternative, but the `Triple` keeps the inferred types and lets the code that follows go on reading `rewardOfferDetails` under the same name. The `Triple` never travels further than that destructuring, so a dedicated class would add little.

The compare-and-set loop then has no purpose. It guards against another writer changing `mutableState` between the read and the write, and on a conflict it builds the whole state again from the same inputs. The property is private, and `collectLatest` waits for a cancelled block to finish before it starts the next one, so two loads cannot write at the same time. A plain assignment of `newState` is enough. It also suits the reload better, since a finished load for a newer coupon should replace the older Ready state unconditionally.

Take an `offerCode` of "SPRING" and an `offers` flow that emits null and then a list holding SPRING with coupon "A". Under the present lines, `first()` returns null, the coroutine ends and the state is Initial for as long as the screen lives. Under the new lines, null is skipped, the second emission starts a load with coupon "A", and the state becomes Ready when the requests return.

Now let the same flow continue with another list where SPRING still has "A", and then one where it has "B". The present lines, given the "A" list as the first value, publish Ready once and never see "B". The new lines ignore the repeated "A", so that Ready instance and its form stay in place. On "B" they request details with the new code and replace the state once the load completes. Until then the Ready state for "A" remains on display, which I prefer to dropping back to Initial. Any input in the old form is probably lost at that point, but the form was built from details that belong to a coupon no longer in the list.

Some edge cases follow from the chain. If the offer disappears from a later list, or a null arrives after Ready, the emission is skipped and the screen keeps its last state. If the offer then returns with the same coupon code, nothing reloads. One difference is that the coroutine now collects `offers` for as long as `screenModelScope` lives, so an exception thrown by that flow after the first value would now reach it. Whether the repository ever lets that happen still has to be checked. The dependency injection module that constructs `ActualRewardOfferScreenModel` is not affected, because the constructor keeps its parameters.

A test should drive a fake repository from a `MutableStateFlow` that starts with null. It should assert that the state is Initial, then emit a list without the code and assert Initial again, then emit the matching offer and expect Ready. A further emission with the same coupon code should leave the same Ready instance and make no new details request, while a changed code should make one with the new value. The last case worth pinning down is a coupon change while the first content request is still suspended: that request should be cancelled, and only the state for the second coupon should ever be published.

@@ -1,9 +1,10 @@
 /*
- * Loads one reward offer by its code and publishes it as a ready search screen state. At
- * construction a coroutine takes the first offers list and finds the entry with the matching code.
- * It then fetches that offer's content alongside its coupon details, and looks up rate plans for
- * the details' codes. From these it builds calendar limits and a SearchFormState, and stores a
- * Ready state by compare-and-set.
+ * Loads one reward offer by its code and publishes it as a ready search screen state. From
+ * construction on, a coroutine follows the offers lists and waits for an entry with the matching
+ * code. It then fetches that offer's content alongside its coupon details, and looks up rate plans
+ * for the details' codes. From these it builds calendar limits and a SearchFormState, and stores a
+ * Ready state. A later list that gives the offer another coupon code starts the load again, and
+ * its result replaces the Ready state.
  */
 package chi.mobile.feature.rewards.offer
 
@@ -19,12 +20,15 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.yearMonth
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import repository.OfferRepository
 import searchform.compose.SearchFormConfiguration
@@ -44,29 +48,37 @@
     private val mutableEvents = MutableSharedFlow<UiAction>(extraBufferCapacity = 1)
     override val events: Flow<UiAction> = mutableEvents.asSharedFlow()
 
+    /**
+     * Stays Initial until an offers list holds the offer code and its load completes. After that
+     * the Ready state is replaced only by a load for a changed coupon code.
+     */
     private val mutableState = MutableStateFlow<RewardOfferSearchState>(RewardOfferSearchState.Initial)
     override val state = mutableState.asStateFlow()
 
     init {
         screenModelScope.launch {
-            // Only the first emission is used; a null list here, or no code match on the next
-            // line, ends the coroutine and leaves the state Initial.
-            val v1Offers = rewardOfferService.offers.first() ?: return@launch
-            val v1Offer = v1Offers.find { it.offerCode == offerCode } ?: return@launch
+            // An emission that is null or lacks the code is skipped, so the load waits for a list
+            // that holds the offer. Later lists count only when the offer's coupon code differs.
+            val matchingOffers = rewardOfferService.offers
+                .mapNotNull { v1Offers -> v1Offers?.find { it.offerCode == offerCode } }
+                .distinctUntilChangedBy { it.couponCode }
 
-            // Content loads concurrently with the details and rate plan calls and is awaited only
-            // after both return.
-            val v1OfferContent = async { rewardOfferService.getOfferContent(offerCode = offerCode) }
-            val rewardOfferDetails = rewardOfferService.getOfferDetailsWithCoupon(
-                offerCode = v1Offer.offerCode,
-                couponCode = v1Offer.couponCode
-            )
+            // A changed coupon code cancels the load still running for the previous one.
+            matchingOffers.collectLatest { v1Offer ->
+                // Content loads concurrently with the details and rate plan calls and is awaited
+                // only after both return. The scope ties all three to this offer, so cancelling
+                // the load cancels the content call too.
+                val (v1Content, rewardOfferDetails, ratePlans) = coroutineScope {
+                    val content = async { rewardOfferService.getOfferContent(offerCode = offerCode) }
+                    val details = rewardOfferService.getOfferDetailsWithCoupon(
+                        offerCode = v1Offer.offerCode,
+                        couponCode = v1Offer.couponCode
+                    )
+                    val plans = configsService.getProductsByCodes(details.ratePlanCodes)
 
-            val ratePlans = configsService.getProductsByCodes(rewardOfferDetails.ratePlanCodes)
+                    Triple(content.await(), details, plans)
+                }
 
-            var startState = mutableState.value
-            var v1Content = v1OfferContent.await()
-            while (true) {
                 val searchLocations = rewardOfferDetails.searchLocations
                 val stayRules = rewardOfferDetails.stayRules
                 val rooms = stayRules.rooms
@@ -106,15 +118,9 @@
                     searchForm = searchForm
                 )
 
-                // The Ready state is written only if the state still equals the value read before;
-                // otherwise the current value is re-read and the state is rebuilt on the next
-                // pass.
-                if (mutableState.compareAndSet(startState, newState)) {
-                    break
-                }
-
-                startState = mutableState.value
-                v1Content = v1OfferContent.await()
+                // collectLatest finishes or cancels one load before it starts the next, so no two
+                // loads write here at the same time.
+                mutableState.value = newState
             }
         }
     }
